Every wait in the app tests has a fixed limit of about five seconds, so a test that has to wait for slower stand-in server work cannot ask for longer. A timeout also fails with a bare assertion error that does not say how long the test waited. Tests should be able to choose their own limit, and a timeout should report it.

Today `await` loops up to 200 times. Each pass sleeps 25 ms and idles the main looper, and afterwards it checks the condition with `assertTrue(done.getAsBoolean())`. The five-second limit comes from the product of two bare literals, 200 and 25, and the comment restates it. A subclass cannot change it. Screens that wait on several server round trips can probably come close to that limit. When the condition never holds, JUnit raises an AssertionError with no message, so the failure does not show that the wait timed out or what limit applied.

I want to add an overload that takes the limit in milliseconds. The existing `await(BooleanSupplier)` then calls it with a named five-second constant. Every current call, such as `await(() -> us.getGroupCount() == 3)`, keeps its exact meaning. Tests that need more time can pass their own figure. I count the loop in elapsed milliseconds instead of iterations, so the limit reads the way a caller writes it. Otherwise callers would have to work out a number of 25 ms steps. I also make the step a named constant instead of leaving 25 inline twice.

The old and new loops give the same timing. Under the present lines the loop runs while `i < 200`, which means 200 sleeps of 25 ms, about 5000 ms. Under the new lines `await(done)` passes 5000, and `waited` goes 0, 25, … 4975, which is again 200 sleeps. A call such as `await(10000, done)` gets 400 sleeps. A zero or negative limit skips the loop, so the condition is checked once without running the looper. That is acceptable for an explicit request. A limit that is not a multiple of 25 rounds up to the next step, which is fine for "about".

The one change a caller can notice is the failure text. A timeout now raises an AssertionError reading, for example, "condition not met within 5000 ms" instead of one with no message. The pass and fail outcomes are unchanged. `assertTrue(String, boolean)` is in the same `org.junit.Assert` class that the static import already covers, so no new import is needed. The comment on the old method stays true, and the new method gets its own comment.

@@ -23,6 +23,11 @@
 /** The app as it starts, pointed at one stand-in API server for the whole test class. */
 public abstract class StandInAppTest {
     protected static ApiServer server;
+
+    /** How long {@link #await(BooleanSupplier)} runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** Pause between two checks of an awaited condition. */
+    private static final long AWAIT_STEP_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,10 +85,15 @@
 
     /** Runs the main looper until the condition holds; fails after about five seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await(AWAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until the condition holds; fails after about the given milliseconds. */
+    protected static void await(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + millis + " ms", done.getAsBoolean());
     }
 }
